The devices screen reveals its chunked list one part at a time, but the view model only stores a position and hands it back. The screen has to add one itself, with no way to learn whether any devices are left, so it can step past the end or onto a part that adds nothing. Let the view model say whether more devices remain and how many, and let it move the selection to the next part that really holds devices, reporting when there is none. Existing calls must behave as they do today.

The paging state here is two fields: `chunkedList`, which is null until it is set and may hold null chunks, and `chunkedListPart`, an integer starting at 0. `setSelectedChunkedListPart` stores whatever it receives and `getChunkedListPosition` returns it. Neither compares the number with the chunks, so the view model owns both halves of the answer to "is there more?" and never puts them together.

The devices fragment fills that gap by hand: it takes the current position, adds one, stores the result and submits the flattened list for it. Whether it checks the end of the list first still has to be confirmed, but any such check has to be rebuilt from the raw chunks. If it is missed, the cost is visible, because `getNewChunkedList` gives an empty list for a position past the last chunk, so a step too far would replace the devices on screen with nothing.

Take chunks of 10, 10 and 5 devices with position 2 selected. Today, adding one and storing it leaves the position at 3, and flattening for 3 gives an empty list. With the new step, `selectNextChunkedListPart` finds no index above 2, returns false and leaves the position at 2, so the caller keeps all 25 devices. From position 0 the remaining count is 15; one step moves to 1 and leaves 5, and a second moves to 2 and leaves 0.

The second example is a hole in the middle: 10 devices, a null chunk, then 5. Adding one to position 0 selects the null chunk, and since null chunks are skipped when flattening, the user asks for more and gets the same 10 devices. The new step looks for the first later chunk that is neither null nor empty, so it goes straight to 2. Nothing is lost by jumping, because flattening covers every chunk up to the position. For the same reason, a trailing null or empty chunk does not count as more to show.

I considered making `setSelectedChunkedListPart` clamp its argument, or making `getNewChunkedList` fall back to the last chunk. Both would change what present callers receive, and clamping would also depend on the chunks being set before the position, an order nothing enforces. Separate functions leave those two alone. The fragment can move over to them when its own handling of the load-more action is revised; until then it works exactly as now.

I also thought about exposing the paging state as `MutableLiveData`, as the error and success results are. Assigning a value directly would tie the chunk setter to the main thread, a demand it does not make today, and I would have to check where it is called from. The answer is only needed right after a step or a fresh load, so plain functions are enough.

The stored position can be anything, including a negative number or one left over from a longer list, so the new code must not index with it. Both the search and the count walk the real indices of the chunk list and only compare them with `chunkedListPart`. With chunks unset, the search finds nothing and the count is 0. With -1 stored, every chunk counts as still to come, and the step selects the first one that holds devices. A stale position past the end simply reports nothing left. I note on the field that it is unchecked, so the next reader does not assume otherwise.

Tests should pin the 10, 10, 5 walk with its counts and the final false that leaves the position unchanged. They should also cover the null chunk in the middle, a last chunk that is empty, chunks never set, and a position of 7 on a three-chunk list. It is also worth asserting that `hasNextChunkedListPart` agrees with the remaining count being above zero at each step, since the two are worked out separately.

@@ -3,7 +3,8 @@
  * chunked list with a selected chunk index, and LiveData for error and success results. Activation
  * changes go through DeviceRepository, which calls back into setErrorMessage and setSuccessInfo
  * when its request finishes. Observers obtained from errorMessageObserver and successObserver then
- * see the outcome. getNewChunkedList flattens the chunks up to a position into one list, and
+ * see the outcome. getNewChunkedList flattens the chunks up to a position into one list,
+ * selectNextChunkedListPart moves the selection on while later chunks still hold devices, and
  * getAsNewList builds field-by-field copies of devices.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.viewmodels
@@ -21,6 +22,10 @@
      * skipped when flattening.
      */
     private var chunkedList: List<List<Device>?>? = null
+    /**
+     * Position of the last chunk shown. It is stored unchecked and may lie outside chunkedList, so
+     * compare it with the chunk indices instead of indexing with it.
+     */
     private var chunkedListPart = 0
 
     private var devCallResult = DevicesCallResult()
@@ -102,7 +107,33 @@
     }
 
     /**
-     * Returns the devices of all chunks up to and including the given position
+     * Position of the first chunk after the selected one that holds devices, or null if none does
+     */
+    private fun findNextChunkPosition(): Int? {
+        val chunks = chunkedList ?: return null
+        return chunks.indices.firstOrNull { it > chunkedListPart && !chunks[it].isNullOrEmpty() }
+    }
+
+    /**
+     * Tells whether any chunk after the selected one still holds devices
+     */
+    fun hasNextChunkedListPart(): Boolean {
+        return findNextChunkPosition() != null
+    }
+
+    /**
+     * Selects the next chunk that holds devices, passing over null and empty ones. Returns false
+     * and keeps the current position when there is no such chunk.
+     */
+    fun selectNextChunkedListPart(): Boolean {
+        val nextPosition = findNextChunkPosition() ?: return false
+        setSelectedChunkedListPart(nextPosition)
+        return true
+    }
+
+    /**
+     * Returns the devices of all chunks up to and including the given position. A position past the
+     * last chunk gives an empty list; selectNextChunkedListPart never steps that far.
      */
     fun getNewChunkedList(position: Int): List<Device> {
 
@@ -128,6 +159,20 @@
 
     fun getChunkedListPosition(): Int {
         return chunkedListPart
+    }
+
+    /**
+     * Number of devices in the chunks after the selected one, 0 when no chunks are set
+     */
+    fun getRemainingDevicesCount(): Int {
+        val chunks = chunkedList ?: return 0
+        var remaining = 0
+        for (i in chunks.indices) {
+            if (i > chunkedListPart) {
+                remaining += chunks[i]?.size ?: 0
+            }
+        }
+        return remaining
     }
 
     /**
